A route end in the planner has no way back: once a wrong stop, group, map point or address replaces the shown place, the old one is gone, and because setPlace writes to the preferences, the old choice is lost there too. The ends should remember the place they showed before their last change, so the planner can offer an undo, including undoing a swap. Two related flaws matter here. Swapping two saved stops or groups does not exchange their map points. An out-of-range icon index leaves the end half changed.

Today an end of the route is only the current state of its ButtonPrzystanek plus the iconIndex field. setAdhocPlace overwrites the kind, name, ad-hoc stops and map point one after another. setPlace goes through setAdhocPlace and then writes the name and kind under the direction's keys. Nothing keeps the previous values. So if someone picks the wrong stop, or an address lookup produces a group they did not want, the planner cannot restore what was there. For a stop or group the preferences have already been rewritten, so even the saved place is gone.

I want each end to remember the place it showed before its last change, and to offer an undo that brings it back. To do that I need a value that captures everything one end shows at a moment. That means the kind, the icon index, the name, the map point and the ad-hoc stops. I will add a small nested immutable class, Place, holding exactly those. getPlace will build one from the button's getters and iconIndex, and a private field, previous, will hold the one from before the last change.

The natural place to record it is setAdhocPlace, because every change goes through it. setPlace calls it, and so do both branches of what swapWith does today. Recording there means setPlace, setAdhocPlace, swaps and undo itself all leave a previous place behind without each caller having to remember. I will only record when the button already has a kind. Probably the button holds no kind until the first place is set, and a snapshot without a kind could not be shown again: the save step calls kind.toString().

The ad-hoc stops need care. getIndeksyAdHoc probably returns the button's own array. If a snapshot just kept that reference, a later change to the array would reach back into a place meant to be frozen. Place therefore copies the array in its constructor. Its getStopIndices hands out a copy each time, and null stays null. The other fields are primitives, an enum and a String, so they can be public finals.

Restoring a place needs the same split the present copy helper makes. An ad-hoc group comes back with its stops and point and stays unsaved. Any other kind is shown and saved under this end's direction. There is a catch, though. setPlace always keeps the end's current map point, because it passes getX() and getY() into setAdhocPlace. A restored stop would then land on whatever point the end holds now, not the one it had. So I will split setPlace into a thin public method and a private showAndSave that takes the point explicitly. setPlace keeps its behaviour exactly by passing getX() and getY(). The new private show(Place) passes the snapshot's point.

That same catch is a real bug in swapWith today. copy takes the other end's x and y but calls to.setPlace without them for every kind except GRUPAADHOC, so they are dropped. Take a start showing PRZYSTANEK "A" at 100, 200 and a finish showing GRUPA "B" at 300, 400. After a swap the start shows "B" but still at 100, 200, and the finish shows "A" at 300, 400. The names move, the points do not, and next time the map opens at the wrong spot for each end. With swapWith rebuilt on snapshots, the start shows "B" at 300, 400 and the finish "A" at 100, 200, which is what "exchanges the places" says.

So swapWith takes a Place of each end before either changes, then shows the other end's place on each. That removes the careful ordering the current code needs ("this end's values are saved first"), and the copy helper is no longer needed. Because each show goes through setAdhocPlace, each end records its own old place. Calling undo on both ends therefore reverses a swap. I considered recording the swap as one joint action shared by both ends. But that would tie two independent objects together, and the planner already drives both ends explicitly, as in startPoint.swapWith(endPoint). Per-end history keeps the class simple.

undo itself shows previous through show(Place) and returns true, or returns false when there is nothing to go back to. Since show goes through setAdhocPlace, the place being replaced becomes the new previous. A second undo therefore returns to where the user was, a one-step toggle rather than a stack. I prefer that to a deeper history here. The planner has one slot per end, and a toggle is easy to explain. canUndo lets the layout enable or disable an undo control without side effects.

When undo restores a stop or group, the preferences are written again with that place's name and kind. That is correct: the saved keys should describe the last stop or group the end showed, which is how setPlace already behaves. When it restores an ad-hoc group, nothing is written, and the preferences keep the last saved stop or group, the same as today after setAdhocPlace. The keys and their values keep their existing form, so saved data from earlier runs still reads the same through getSavedName and getSavedPlaceType.

The icon index is the third point. Today the comment in setAdhocPlace says it plainly: an index outside 0 to 5 throws at ICONS[iconIndex] after the button has already taken the new kind, name, stops and point. With history that becomes worse, because the record would claim a change that only half happened. So setAdhocPlace will read both resource ids into locals first and only then record and change. A call with index 6 still throws ArrayIndexOutOfBoundsException, so callers see the same exception type. But the end still shows its old place, iconIndex is untouched and previous is not replaced. I do not turn it into an IllegalArgumentException, since that would change what callers catch.

Everything callers use today stays. setPlace keeps its signature and still keeps the current map point and nulls the ad-hoc stops. That matters for the restore path in the planner, setPlace(GRUPA, 2, skad). setAdhocPlace keeps its signature and effects for valid indices, so the map and address tests still get GRUPAADHOC, the address name, the stops 2, 5, 0 and the y coordinate they expect. isSameAs stays on the getters. A swap of two ends with no kind would still throw at kind.toString() in the save step, as copy does now through setPlace.

One example of undo: the start shows PRZYSTANEK "A" with icon 0 and no stops. Then the address screen calls setAdhocPlace with GRUPAADHOC, icon 5, "Lipowa 15…" and stops 2, 5, 0. previous now holds the stop "A". undo shows "A" with icon 0, writes "A" and PRZYSTANEK to the start's keys, and nulls the stops. previous now holds the address group, so a second undo brings the address back, stops included, without touching the preferences.

The comments need mending. The file header says swapWith reads both ends through the getters, and the copy comment describes the dropped helper. The setAdhocPlace comment about throwing after the button takes the place becomes false. The class javadoc should mention the remembered place. I will rewrite each of these.

A test should pin down several things. After a swap, the map points of stop and group ends are exchanged. Two undos on both ends restore the original state. undo returns false and changes nothing before any recorded change. An invalid index leaves kind, name, point, iconIndex and canUndo as they were. Mutating the array passed to setAdhocPlace afterwards does not alter what undo restores. And undo to a stop rewrites the saved name and kind.

@@ -2,8 +2,10 @@
  * Binds one route end of the TR1 planner to its three views: kind, name, ad-hoc stops and map
  * point live in the ButtonPrzystanek, while this class keeps the icon index that picks both the
  * icon and the kind label. setPlace shows a stop or group through setAdhocPlace and then writes
- * its name and kind to the default preferences, whereas setAdhocPlace only shows. swapWith and
- * isSameAs read both ends through the button's getters. Since the direction is stored on the
+ * its name and kind to the default preferences, whereas setAdhocPlace only shows. Every change
+ * first remembers the place shown before it, so undo can bring it back. swapWith takes a Place
+ * of each end before either changes and hands each end the other's, map point included;
+ * isSameAs reads both ends through the button's getters. Since the direction is stored on the
  * button at construction, the start's and the finish's saved keys differ.
  */
 package com.jaltevik;
@@ -24,7 +26,8 @@
  * button of the planner's layout (ButtonPrzystanek), which keeps the place's kind, name, ad-hoc
  * stops and map point and reads the saved place; this adds the kind's label and icon and saves a
  * chosen stop or group under the button's keys (the direction followed by label_NAME and
- * label_KIND, in the default preferences).
+ * label_KIND, in the default preferences). It also remembers the place it showed before its last
+ * change, so that a wrong pick can be undone.
  */
 public class TrackEndpoint2 {
     /** Icons and kind labels by icon index: 0 stop, 1 favourite stop, 2 group, 3 position, 4 map, 5 address. */
@@ -42,6 +45,10 @@
      * Index into ICONS and LABELS, 0 to 5; it starts as a plain stop.
      */
     public int iconIndex = 0;
+    /**
+     * The place shown before the last change, or null while there is none; undo brings it back.
+     */
+    private Place previous;
 
     /** name must be the layout's ButtonPrzystanek. */
     public TrackEndpoint2(TrackFavEntry.Kierunek direction, TextView name, TextView label, ImageView icon) {
@@ -81,10 +88,39 @@
         return button.getZapisanyRodzaj();
     }
 
+    /** This end's place as it is shown now. */
+    public Place getPlace() {
+        return new Place(getPlaceType(), iconIndex, getName(), getX(), getY(), getStopIndices());
+    }
+
+    /** Whether there is a place from before the last change to go back to. */
+    public boolean canUndo() {
+        return previous != null;
+    }
+
+    /**
+     * Shows the place from before the last change again; a stop or group is saved again. The place
+     * it replaces becomes the one to go back to, so a second undo returns to it. False when there
+     * is nothing to go back to.
+     */
+    public boolean undo() {
+        Place last = previous;
+        if (last == null) {
+            return false;
+        }
+        show(last);
+        return true;
+    }
+
     /** A stop or a group: shown, and saved for the next start. */
     public void setPlace(TrackFavEntry.RodzajMiejsca kind, int iconIndex, String name) {
         // The current map point is kept and the ad-hoc stops become null.
-        setAdhocPlace(kind, iconIndex, name, getX(), getY(), null);
+        showAndSave(kind, iconIndex, name, getX(), getY());
+    }
+
+    /** Shows a stop or a group at the given map point and saves its name and kind. */
+    private void showAndSave(TrackFavEntry.RodzajMiejsca kind, int iconIndex, String name, int x, int y) {
+        setAdhocPlace(kind, iconIndex, name, x, y, null);
         Context c = button.getContext();
         // Each key is the direction's text followed by the label string; apply writes in the
         // background.
@@ -99,36 +135,41 @@
      * there next time). It is shown but not saved.
      */
     public void setAdhocPlace(TrackFavEntry.RodzajMiejsca kind, int iconIndex, String name, int x, int y, int[] indices) {
+        // Both tables are read before anything changes, so an index outside 0 to 5 throws while
+        // the end still shows its old place and the remembered place stays as it was.
+        int iconRes = ICONS[iconIndex];
+        int labelRes = LABELS[iconIndex];
+        // A button with no kind yet has nothing worth going back to.
+        if (getPlaceType() != null) {
+            previous = getPlace();
+        }
         this.iconIndex = iconIndex;
         button.setRodzaj(kind);
         button.setNazwa(name);
         button.setIndeksyAdHoc(indices);
         button.setLastMapaWspX(x);
         button.setLastMapaWspY(y);
-        // An index outside 0 to 5 throws here, after the button has already taken the new place.
-        icon.setImageResource(ICONS[iconIndex]);
-        label.setText(LABELS[iconIndex]);
-    }
-
-    /** Exchanges the places of the two ends (each end keeps its direction). */
+        icon.setImageResource(iconRes);
+        label.setText(labelRes);
+    }
+
+    /** Exchanges the places of the two ends, map points included (each end keeps its direction). */
     public void swapWith(TrackEndpoint2 other) {
-        TrackFavEntry.RodzajMiejsca kind = getPlaceType();
-        // This end's values are saved first, because the first copy overwrites them.
-        int index = iconIndex, x = getX(), y = getY();
-        String name = getName();
-        int[] indices = getStopIndices();
-        copy(this, other.getPlaceType(), other.iconIndex, other.getName(), other.getX(), other.getY(), other.getStopIndices());
-        copy(other, kind, index, name, x, y, indices);
-    }
-
-    private static void copy(TrackEndpoint2 to, TrackFavEntry.RodzajMiejsca kind, int index, String name, int x, int y, int[] indices) {
-        // Only an ad-hoc group keeps its stops and point and stays unsaved; every other kind goes
-        // through setPlace, so it is written to the preferences under the receiving end's
-        // direction.
-        if (kind == TrackFavEntry.RodzajMiejsca.GRUPAADHOC) {
-            to.setAdhocPlace(kind, index, name, x, y, indices);
+        // Both places are taken before either end changes; each end then remembers its own old
+        // place, so undo on both ends reverses the swap.
+        Place mine = getPlace();
+        Place theirs = other.getPlace();
+        show(theirs);
+        other.show(mine);
+    }
+
+    private void show(Place place) {
+        // Only an ad-hoc group keeps its stops and stays unsaved; every other kind keeps its map
+        // point and is written to the preferences under this end's direction.
+        if (place.kind == TrackFavEntry.RodzajMiejsca.GRUPAADHOC) {
+            setAdhocPlace(place.kind, place.iconIndex, place.name, place.x, place.y, place.getStopIndices());
         } else {
-            to.setPlace(kind, index, name);
+            showAndSave(place.kind, place.iconIndex, place.name, place.x, place.y);
         }
     }
 
@@ -139,4 +180,29 @@
         return getPlaceType() == other.getPlaceType() && TextUtils.equals(getName(), other.getName())
                 && Arrays.equals(getStopIndices(), other.getStopIndices());
     }
+
+    /** What one end shows at a moment: kind, icon index, name, map point and ad-hoc stops. */
+    public static final class Place {
+        public final TrackFavEntry.RodzajMiejsca kind;
+        public final int iconIndex;
+        public final String name;
+        public final int x;
+        public final int y;
+        private final int[] indices;
+
+        Place(TrackFavEntry.RodzajMiejsca kind, int iconIndex, String name, int x, int y, int[] indices) {
+            this.kind = kind;
+            this.iconIndex = iconIndex;
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            // A copy, so that a later change to the button's array does not reach this place.
+            this.indices = indices == null ? null : indices.clone();
+        }
+
+        /** The ad-hoc stops, or null; a fresh copy each time. */
+        public int[] getStopIndices() {
+            return indices == null ? null : indices.clone();
+        }
+    }
 }
